The remote config flag test only covers switching the iCasino carousel entry and Hit or Miss off. Nothing checks that turning a flag back on brings the entry back in the carousel lists and the Lotto menu. A regression there would go unnoticed.

Today the test starts with the defaults and confirms that iCasino is the fifth carousel entry (index 4) and that Hit or Miss shows in the Lotto menu. It then flips each flag to false with GameDataFactory.setShouldShowHitOrMiss and setShouldShowIcasino, and checks that the entry disappears. After setShouldShowIcasino(false), getHomeCarouselGameNames() has 7 names. The flags are static switches, so RemoteConfig can presumably set them either way. A bug that only appears on the way back, such as a cached list or a menu built once and reused, would pass every assertion here.

I want two additions, both using only calls the test already makes. First, right after the 7-name check in the existing test, I set iCasino back to true. Then I assert that ICASINO is again at index 4 of getHomeCarouselGameDatas() and that the name list is back to 8. That matches the 8 carousel children seen at the start. Second, I add a separate test method for Hit or Miss, because its effect lives in a menu that is only rebuilt when the carousel is tapped. It turns the flag off before the first Lotto menu opens and confirms the menu and getHomeCarouselGameDatasPlaystore() lack it. Then it turns the flag on, taps to iCasino and back to Lotto so a new menu is built, and checks that lotto_menu_hitormiss is shown and HIT_OR_MISS is in the playstore list.

I keep the Hit or Miss round trip in its own method rather than growing the first one. The first method already moves the carousel to iCasino and back, and another pair of taps there would make its position comments hard to follow. The new method repeats the opening spin wait of five seconds before tapping, as the original does.

One edge case is the final staging check. With iCasino switched back on, it still has to end with both flags off, and that is exactly what it asserts. Switching back on does not weaken it. Each test also sets the Hit or Miss flag itself, so it does not depend on what the other test left behind. The TestBackend rule probably resets things between tests anyway.

@@ -57,9 +57,32 @@
         assertFalse(GameDataFactory.getHomeCarouselGameDatas().contains(GameDataFactory.ICASINO));
         assertEquals(7, GameDataFactory.getHomeCarouselGameNames().size());
 
+        GameDataFactory.setShouldShowIcasino(true);
+        assertSame(GameDataFactory.ICASINO, GameDataFactory.getHomeCarouselGameDatas().get(4));
+        assertEquals(8, GameDataFactory.getHomeCarouselGameNames().size());
+
         // An environment the flags have no entry for has both off.
         new RemoteConfig("dev");
         new RemoteConfig("staging");
         assertFalse(GameDataFactory.shouldShowIcasino() || GameDataFactory.shouldShowHitOrMiss());
     }
+
+    @Test
+    public void turningHitOrMissBackOnRestoresItInTheLottoMenu() {
+        AppStart app = AppStart.launch();
+        HomeActivity home = firstStartToHome(app, HomeActivity.class);
+        app.advance(Duration.ofSeconds(5)); // the opening spin
+        GameDataFactory.setShouldShowHitOrMiss(false);
+        for (int i = 0; i < 3; i++) {
+            tapCarousel(app, home, 0.2f); // Lotto 6/49, Daily Grand, Lotto
+        }
+        assertFalse(homeCard(home).getView().findViewById(R.id.lotto_menu_hitormiss).isShown());
+        assertFalse(GameDataFactory.getHomeCarouselGameDatasPlaystore().contains(GameDataFactory.HIT_OR_MISS));
+
+        GameDataFactory.setShouldShowHitOrMiss(true);
+        tapCarousel(app, home, 0.2f); // iCasino
+        tapCarousel(app, home, 0.8f); // Lotto again: a new menu
+        assertTrue(homeCard(home).getView().findViewById(R.id.lotto_menu_hitormiss).isShown());
+        assertTrue(GameDataFactory.getHomeCarouselGameDatasPlaystore().contains(GameDataFactory.HIT_OR_MISS));
+    }
 }
